The view model that loads user details spells out a complete four-part result at every point where it reports progress, padding with bare nulls whose meaning depends on position. The loading, success and error reports also each format that result differently, so it is hard to see what each one really carries. The repository is declared in one place and assigned in another for no benefit. Tidy this so each report states only what it carries and the repository is set up where it is declared. Observers must receive exactly the same results as today, and the public members must stay as they are.

This class does one thing: it turns a user details request into a series of Resource values on userDetailsLiveData. The same act, wrapping four pieces in a Resource and posting it, is written out three times. The loading report passes ResourceState.LOADING followed by three nulls. The success report passes the body, a null and then a named message. The error report passes a null, the ApiErrorModel and the message, all by position.

The trouble is readability more than behaviour. In Resource(ResourceState.LOADING, null, null, null) nothing tells me which null is the data and which is the error. In the success case the lone null after response.body() is the error slot, which I only learn by comparing it with the failure case. Anyone changing what a state carries has to count positions in three layouts, and a change to how results are published has to be repeated three times.

The second awkward spot is remoteRepository. It is a val without an initializer at the top, and its value arrives in an init block at the bottom, with a comment at each end explaining the arrangement. The assigned expression depends on nothing but RestApiDataSource and RetrofitProvider.apiServiceInstance, so nothing requires the split. Giving the property its initializer makes both explanations unnecessary.

For the reports I want one private function, postUserDetails, that takes the state plus three optional parts defaulting to null, builds the Resource and posts it. Named arguments at the call sites then say what is present, and whatever goes unmentioned is null. I considered three small functions, one per state, but that would keep three copies of the construction and only move them. Putting defaults on Resource itself would reach beyond this class for a local problem. One function with defaults fits the three cases that exist.

The results have to be identical. Take a successful response whose body is null and whose message is "OK". Today the callback posts state SUCCESS, data null, error null, message "OK". With the new function, the call names data and message, the error falls back to null, and the constructor receives those same four values in the same order. A null body still goes out as SUCCESS; whether that is a sensible outcome is a separate question, and I leave it alone.

Now take a failure with some ApiErrorModel and a null message. Today that gives state ERROR, data null, the model, and message null. Afterwards the call names apiErrorModel and message, data takes its default, and the posted value is the same. The message parameter has to be nullable because onApiFailure declares it as String?, while onApiResponse passes a plain String, which fits too. Loading names only the state, so its three other parts remain null, and it still goes out before the request is enqueued.

Threading deserves care, since the callback may run off the main thread. The shared function must keep using postValue rather than setValue, and I say so in its comment so nobody swaps it later. Several posts can still collapse into the last one before the main thread handles them, exactly as now. Calling a private function of the outer class from inside the anonymous callback object is ordinary Kotlin and needs no qualifier.

Initialisation order shifts slightly: the repository is built before userDetailsLiveData is created rather than after it. The two do not refer to each other, and both are ready once the constructor returns, so no caller can tell the difference. I keep the explicit RemoteRepository type and the val public. SearchCustomerFragment constructs the view model with no arguments and immediately calls getUserDetails with "active" and four true flags, and that keeps working because neither the constructor nor the function signature changes. No imports change either, as every type involved is already in use here.

A test for this should pin the values rather than the structure. For each of the three states it should check the state, data, error and message that an observer receives, including a success with a null body and a failure with a null message. Driving the callbacks probably needs a stand-in for the API service, because the view model builds its own repository; allowing one to be passed in would be a separate piece of work. The comments beside the three reports stay accurate in substance, and I only shorten the success one to suit the plainer call.

@@ -21,9 +21,10 @@
 
 class UserDetailsApiViewModel : ViewModel() {
     /**
-     * Assigned once in the init block, which builds it over RetrofitProvider.apiServiceInstance.
+     * Sends its requests through RetrofitProvider.apiServiceInstance.
      */
-    val remoteRepository: RemoteRepository
+    val remoteRepository: RemoteRepository =
+        RemoteRepository(RestApiDataSource(RetrofitProvider.apiServiceInstance))
 
     val userDetailsLiveData = MutableLiveData<Resource<UserResponseModel>>()
 
@@ -33,7 +34,7 @@
                         subscription: Boolean?, groups: Boolean?, industry: Boolean?) {
         // Posted before the request so observers can show progress; a very quick response may
         // overwrite it before it is delivered.
-        userDetailsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        postUserDetails(ResourceState.LOADING)
         remoteRepository.getUserDetails(type, address, subscription, groups, industry)
             .enqueue(object : RestApiCallback<UserResponseModel>() {
 
@@ -43,14 +44,11 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // The body may be null, and the callback's message goes into the Resource's
-                    // message field.
-                    userDetailsLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(), null,
-                            message = message
-                        )
+                    // The body may be null; the callback's message is passed on with it.
+                    postUserDetails(
+                        ResourceState.SUCCESS,
+                        data = response.body(),
+                        message = message
                     )
                 }
 
@@ -61,8 +59,10 @@
                 ) {
                     // Error results carry no data, only the ApiErrorModel and the optional
                     // message.
-                    userDetailsLiveData.postValue(
-                        Resource(ResourceState.ERROR, null, apiErrorModel, message)
+                    postUserDetails(
+                        ResourceState.ERROR,
+                        apiErrorModel = apiErrorModel,
+                        message = message
                     )
                 }
             }
@@ -71,10 +71,16 @@
 
 
     /**
-     * A val declared without an initializer must be assigned here, and it is ready before any
-     * getUserDetails call.
+     * Reports one step of the request on userDetailsLiveData. Callers name only the parts their
+     * state carries, and the rest stay null. It uses postValue because the request's callbacks
+     * may run off the main thread.
      */
-    init {
-        remoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.apiServiceInstance))
+    private fun postUserDetails(
+        state: ResourceState,
+        data: UserResponseModel? = null,
+        apiErrorModel: ApiErrorModel? = null,
+        message: String? = null
+    ) {
+        userDetailsLiveData.postValue(Resource(state, data, apiErrorModel, message))
     }
 }
